The mine tab describes each row in three places that must agree by hand: the list of rows that get a click listener, a first switch for the rows anyone may open, and a second switch for the rows that need a login, with the fee type of each bill row buried in a call argument. Adding or moving a row means touching all of them, and a row missing from one is silently dead. Each row should instead be described once: its view, whether it needs a login, what it opens and, for bills, which fee type. What each row does today must not change.

Today the fragment keeps an int array of row view ids, gives each of those views the inherited doubleClickListener, and in onCheckDoubleClick runs two switches on v.getId(). The first opens the system notice or the use guide and returns. Then PubUtil.getLoginStatus is called, and the second switch opens the prize page, the suggestion page, or one of three bill rows through openBillInfo with a literal 1, 2 or 3.

The comment over the array already states the trap: a row left out of the array gets no listener and its case is never reached. The reverse holds as well: a row in the array with no case in either switch is clickable but does nothing, and the login check still shows its toast. Whether a row needs a login is not written anywhere; it follows from which switch its case happens to sit in. The fee type of each bill row is a bare number at the call site, its meaning given only in the javadoc of openBillInfo.

I want one table where each entry carries everything about a row: the view id, whether a login is required, the page class to start, and the fee type for the bill history, with a marker for rows that are not bills. The listener setup walks the table, and the click handler looks the entry up by id and acts on its fields. A new row is then one line in the table and cannot be half registered.

The code itself suggests a smaller alternative: keep the switches and just add named constants for 1, 2 and 3. That removes the bare numbers but leaves the id list and the two switches to be kept in step, and leaves the login requirement implicit in switch placement, which is the real awkwardness. Another option is a map from id to a runnable, but the rows differ only in data, not in behaviour, so a small immutable value class with four fields says more and needs nothing beyond plain Java. Dropping the switches also means the class no longer depends on R.id values being compile-time constants, which a switch on them requires.

The entry type is a private static nested class with final fields id, needsLogin, page and billTag, and the fee types become private constants NO_BILL, BILL_WATER, BILL_ELECTRICITY and BILL_PROPERTY with the values 0, 1, 2 and 3, so the values handed to PubUtil.MINE_BILL_TAG are exactly the ones passed today. The three bill rows all name BasebillInfoActivity as their page; the only thing that separates them is billTag.

The click handler becomes: find the entry for v.getId(); return if there is none; if the entry needs a login and PubUtil.getLoginStatus returns false, return, relying as now on that call to show its own toast; if the entry is a bill row, set PubUtil.BILL_INFO_FROM_MINE to true and PubUtil.MINE_BILL_TAG to the tag; then start the entry's page. The two statics are still set in the same order and before startActivity, so the bill history reads them as it does now. With that folded in, openBillInfo has no caller left and goes; it is private, so nothing outside depends on it. A private static lookup that loops over the table and returns null for an unknown id takes its place.

Walking through examples: a logged-in user taps the water bill row. Today the second switch calls openBillInfo(1), which sets BILL_INFO_FROM_MINE to true, MINE_BILL_TAG to 1 and starts BasebillInfoActivity. Under the table the entry found has needsLogin true and billTag BILL_WATER, which is 1; the login check passes, the statics are set to true and 1, and BasebillInfoActivity starts. Same outcome.

A user who is not logged in taps the use guide row. Today the first switch starts UseGuideActivity before any login check, so no toast appears. Under the table the entry has needsLogin false, so getLoginStatus is never called and UseGuideActivity starts, again with no toast. The same user tapping the prize row gets getLoginStatus called, its toast, and nothing opened, just as today.

One edge differs in principle: a click from a view whose id is in neither switch currently falls through to the login check, which may toast, and then does nothing. With the table, an unknown id returns before the login check. In practice only the table's views get this listener, so no such click reaches the handler, and nothing a user does changes.

Initialization order is safe: the fee type constants are compile-time constants, the table is a static field of the fragment class initialized before any instance's initFragmentView runs, and the Holder class with its instatce field is left exactly as it is, so getInstance, which FragmentFactory uses, and the reflective loading of the Holder class in the test support still work unchanged.

Comments have to follow: the file header describing two switches, the comment over the array, the comment in the listener loop that points at separation by id, the comment about free rows returning before the login check, and the comment about both statics being set, which moves into the handler next to the assignment. The comment about getLoginStatus showing its own toast stays true and stays.

A test should pin down, per row id, that the login-free rows start their page without consulting the login status, that the other rows start nothing when not logged in, and that each bill row leaves BILL_INFO_FROM_MINE true and MINE_BILL_TAG at 1, 2 or 3 for water, electricity and property respectively before BasebillInfoActivity starts. It is also worth checking that no two table entries share an id, since the lookup returns the first match.

@@ -1,9 +1,11 @@
 /*
- * Mine tab: it inflates its layout and gives every row the one inherited listener, then tells the
- * rows apart by view id in onCheckDoubleClick. System notice and use guide open straight away.
- * Every other row first checks for a login, which shows its own toast and stops when there is
- * none. Each of the three bill rows sets the two PubUtil statics documented for the bill history
- * before opening it, so that page knows it came from here and which fee type to show.
+ * Mine tab: every clickable row is one entry of a single table that names its view id, whether it
+ * needs a login, the page it opens and, for a bill row, the fee type. The fragment gives each
+ * entry's view the one inherited listener and looks the entry up by view id in
+ * onCheckDoubleClick. System notice and use guide need no login and open straight away. Every
+ * other row first checks for a login, which shows its own toast and stops when there is none.
+ * Each of the three bill rows sets the two PubUtil statics documented for the bill history before
+ * opening it, so that page knows it came from here and which fee type to show.
  */
 package com.evrifen.ghshome.models.mine.mine_fragment;
 
@@ -27,12 +29,25 @@
  * system notice and the use guide. The rows with the user's data need a login.
  */
 public class MineFragment extends BaseFragment {
+    /** billTag of a row that is not a bill row. */
+    private static final int NO_BILL = 0;
+    /** Fee types handed to the bill history through PubUtil.MINE_BILL_TAG. */
+    private static final int BILL_WATER = 1;
+    private static final int BILL_ELECTRICITY = 2;
+    private static final int BILL_PROPERTY = 3;
+
     /**
-     * These are all the clickable rows; a row left out here gets no listener, and its case below
-     * is never reached.
+     * These are all the clickable rows, each described once; a row gets its listener and its
+     * behaviour from its entry here and nowhere else.
      */
-    private static final int[] ROWS = {R.id.mine_prize_mcv, R.id.mine_water_bill_mcv, R.id.mine_electricity_bill_mcv,
-            R.id.mine_property_bill_mcv, R.id.mine_suggestion_mcv, R.id.mine_system_notice_mcv, R.id.mine_use_guide_mcv};
+    private static final Row[] ROWS = {
+            new Row(R.id.mine_prize_mcv, true, MyPrizeActivity.class, NO_BILL),
+            new Row(R.id.mine_water_bill_mcv, true, BasebillInfoActivity.class, BILL_WATER),
+            new Row(R.id.mine_electricity_bill_mcv, true, BasebillInfoActivity.class, BILL_ELECTRICITY),
+            new Row(R.id.mine_property_bill_mcv, true, BasebillInfoActivity.class, BILL_PROPERTY),
+            new Row(R.id.mine_suggestion_mcv, true, MySuggestionActivity.class, NO_BILL),
+            new Row(R.id.mine_system_notice_mcv, false, SystemNoticeActivity.class, NO_BILL),
+            new Row(R.id.mine_use_guide_mcv, false, UseGuideActivity.class, NO_BILL)};
 
     /**
      * One shared instance, created when the holder class is first loaded.
@@ -47,6 +62,24 @@
         private static MineFragment instatce = new MineFragment();
     }
 
+    /**
+     * One clickable row: its view id, whether it needs a login, the page it opens and, for a bill
+     * row, the fee type for the bill history (NO_BILL for every other row).
+     */
+    private static final class Row {
+        final int id;
+        final boolean needsLogin;
+        final Class<?> page;
+        final int billTag;
+
+        Row(int id, boolean needsLogin, Class<?> page, int billTag) {
+            this.id = id;
+            this.needsLogin = needsLogin;
+            this.page = page;
+            this.billTag = billTag;
+        }
+    }
+
     @Override
     protected BasePresent createPresenter() {
         return null;
@@ -59,10 +92,10 @@
 
     @Override
     protected void initFragmentView(View view) {
-        for (int id : ROWS) {
+        for (Row row : ROWS) {
             // Every row shares the listener inherited from the base class; onCheckDoubleClick
-            // below separates them by id.
-            view.findViewById(id).setOnClickListener(this.doubleClickListener);
+            // below finds the row's entry by id.
+            view.findViewById(row.id).setOnClickListener(this.doubleClickListener);
         }
     }
 
@@ -73,44 +106,31 @@
 
     @Override
     public void onCheckDoubleClick(View v) {
-        // Rows that anyone may open return here, before the login check.
-        switch (v.getId()) {
-            case R.id.mine_system_notice_mcv:
-                startActivity(new Intent(getContext(), SystemNoticeActivity.class));
-                return;
-            case R.id.mine_use_guide_mcv:
-                startActivity(new Intent(getContext(), UseGuideActivity.class));
-                return;
-        }
-        // getLoginStatus shows the "log in first" toast itself, so this only needs to return.
-        if (!PubUtil.getLoginStatus(getContext())) {
+        Row row = findRow(v.getId());
+        if (row == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.mine_prize_mcv:
-                startActivity(new Intent(getContext(), MyPrizeActivity.class));
-                break;
-            case R.id.mine_suggestion_mcv:
-                startActivity(new Intent(getContext(), MySuggestionActivity.class));
-                break;
-            case R.id.mine_water_bill_mcv:
-                openBillInfo(1);
-                break;
-            case R.id.mine_electricity_bill_mcv:
-                openBillInfo(2);
-                break;
-            case R.id.mine_property_bill_mcv:
-                openBillInfo(3);
-                break;
+        // Rows that anyone may open skip the login check. For the others, getLoginStatus shows
+        // the "log in first" toast itself, so this only needs to return.
+        if (row.needsLogin && !PubUtil.getLoginStatus(getContext())) {
+            return;
         }
+        if (row.billTag != NO_BILL) {
+            // The bill history of one fee type over all the user's rooms. Both statics are set
+            // before startActivity so the bill history can read them when it starts.
+            PubUtil.BILL_INFO_FROM_MINE = true;
+            PubUtil.MINE_BILL_TAG = row.billTag;
+        }
+        startActivity(new Intent(getContext(), row.page));
     }
 
-    /** The bill history of one fee type (1 water, 2 electricity, 3 property) over all the user's rooms. */
-    private void openBillInfo(int billTag) {
-        // Both statics are set before startActivity so the bill history can read them when it
-        // starts.
-        PubUtil.BILL_INFO_FROM_MINE = true;
-        PubUtil.MINE_BILL_TAG = billTag;
-        startActivity(new Intent(getContext(), BasebillInfoActivity.class));
+    /** The table entry for a view id, or null for a view that is not one of the rows. */
+    private static Row findRow(int id) {
+        for (Row row : ROWS) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
     }
 }
